Holding Select opens the drawer menu, but the hold is only handled at the moment of the long press. If the viewer keeps holding, the later repeats and the release still travel on, so letting go can activate a menu item or a poster that nobody chose. A held Enter, which serves as Select on some remotes and keyboards, does not open the menu at all.

Opening the menu by holding Select or either Enter key should do only that, until the key is released. Holds the content uses itself, and holds inside the already open menu, should behave as today.

The shell has two key handlers on one modifier. The onPreviewKeyEvent handler runs before the content, clears the pending Back press for any key other than Back, and always returns false. The onKeyEvent handler runs after the focused content and opens the menu when an unconsumed KeyDown of DirectionCenter has isLongPress set. It returns true for that one event, and nothing records that a hold is still going on.

That is the cause of the problem. A physical hold is a sequence of events: a KeyDown with repeatCount 0, the long press, further repeats for as long as the key stays down, and finally a KeyUp. The present code reacts to one event in the middle of that sequence and treats the others as ordinary input. By the time they arrive, menuOpen is true and focus has probably moved into the drawer.

Take a hold that produces KeyDown with repeatCount 0, a long-press KeyDown with repeatCount 1, KeyDowns with repeatCount 2 and 3, and then KeyUp. Under the present lines the long press sets menuOpen to true and is consumed. For the repeats 2 and 3 the preview handler returns false, so they go to whatever has focus, and so does the KeyUp. A clickable menu item can read a KeyDown followed by a KeyUp as a click. If focus has not moved yet, the poster that saw the first KeyDown gets the KeyUp and can open underneath the menu.

With the new lines, the long press also stores its key in claimedKey. Repeats 2 and 3 then match that key with a non-zero repeatCount, so consume returns true and they stop in the preview handler. The KeyUp matches too, clears claimedKey and is stopped as well. The hold ends with the menu open and nothing else activated, and the next press of the same key is ordinary input again.

The swallowing has to happen in the preview step. The existing onKeyEvent handler runs only after the focused element has declined an event, which is too late, because the element I want to protect is exactly the one that would accept the release. The preview handler already sees every key on its way down, so it only needs to return the answer of consume instead of a constant false. The reset of the pending Back press stays in front of it, so a swallowed Select still cancels that press.

An alternative is to open the menu on KeyUp after a long press, so that no events remain afterwards. I reject it because the viewer would get no response while holding and could not tell when the hold is long enough. Another is to ignore Select for a fixed time after opening, but a hold has no maximum length, so any such time would be a guess. Tracking the key until its release matches what the viewer's thumb is actually doing.

The release may never arrive, for example when another window takes focus during the hold. A claim that waited only for KeyUp would then swallow the viewer's next real press. That is why a KeyDown with repeatCount 0 for the claimed key drops the claim and passes through: a first KeyDown can only mean that the old hold is over. Other keys never match claimedKey, so Back or a direction key pressed during the hold still gets through.

A hold inside the menu needs care as well. Today a long press on a menu item that the item leaves unconsumed sets menuOpen to true again, which has no effect, and its release still reaches the item. If I claimed that hold too, the release would vanish and a slow press on a menu item would stop working. So the claim is made only while menuOpen is false. The long press itself is still consumed in both cases, as it is now.

If the drawer can also show its items without going through menuOpen, a long press there would be claimed and its release lost. Whether that can happen has to be checked in the drawer. I also rely on the drawer applying shellModifier to a node that encloses both the menu and the content. That is probably so, since the modifier fills the whole size, but it decides whether the preview handler sees the later events once focus has moved.

The second gap is which keys count as Select. The present condition accepts only Key.DirectionCenter, although Enter commonly activates clickable elements in the same way. For a held Enter, the long-press KeyDown fails the key comparison today, the handler returns false and the menu stays closed. With SelectKeys holding DirectionCenter, Enter and NumPadEnter, the same event opens the menu and claims Enter. Storing the key rather than a plain boolean keeps a DirectionCenter release from ending a hold that was started with Enter.

Widening the key set does not take Enter away from the content. The opening check stays in onKeyEvent, after the focused element, so a text field or a poster that consumes the long press keeps it and no claim is made. The menuEnabled condition also still applies, so where the menu is disabled a held Enter does nothing new. If menuEnabled turns false in the middle of a claimed hold, the rest of that hold is still swallowed, which is right because it belongs to a gesture that has already happened.

I put the tracking into a small private class, SelectHold, and remember one instance in AppShell. The claim is a plain property, because no composition reads it and changing it should not cause a recomposition. The present onKeyEvent handler sits inside a composed block that calls nothing composable, so I attach it directly to the chain, and the composed import goes with it. The header comment has to mention the rest of the hold, and the remark that the preview step only watches keys becomes false, so both need new wording.

A test should send the sequence above with a focusable menu item and a focusable poster, and assert that the menu opens and neither is clicked. It should repeat this with Enter and NumPadEnter. Further cases should cover a long press consumed by the content, which leaves the menu closed and delivers the release, and a hold on an item in the open menu, whose release still arrives. The last case omits the KeyUp and sends a fresh KeyDown with repeatCount 0, which must reach the focused element together with its own release.

@@ -1,6 +1,7 @@
 /*
  * Wraps a screen's content in the navigation drawer and handles two remote gestures for it. A
- * Select held down that the focused content does not use opens the drawer menu. Back at the root
+ * Select held down that the focused content does not use opens the drawer menu; the rest of that
+ * hold, up to the release, then reaches neither the menu nor the content. Back at the root
  * either exits at once or, with the exit-confirmation setting on, needs a second press within 2000
  * ms. Any key other than Back cancels a pending first press.
  */
@@ -16,8 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -29,6 +30,9 @@
 import app.selvivia.androidtv.domain.model.Profile
 import app.selvivia.androidtv.ui.LocalProfileSettings
 import app.selvivia.androidtv.ui.components.LocalGlassToast
+
+// The keys that act as Select: the centre of the D-pad, and Enter on some remotes and keyboards.
+private val SelectKeys = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
 
 @Composable
 fun AppShell(
@@ -44,6 +48,7 @@
   val activity = LocalContext.current as Activity
   val menuState = remember { mutableStateOf(false) }
   var menuOpen by menuState
+  val selectHold = remember { SelectHold() }
   val showExitConfirmation = LocalProfileSettings.current.showExitConfirmation
   val glassToast = LocalGlassToast.current
   val exitHint = stringResource(R.string.exit_press_back_again)
@@ -66,25 +71,23 @@
           if (event.key != Key.Back) {
               resetBackPress()
           }
-          // Returning false lets every key travel on to the content, so this step only watches
-          // keys.
-          false
+          // Once a held Select has opened the menu, its repeats and its release stop here. Every
+          // other key travels on to the content.
+          selectHold.consume(event)
       }
-      .composed {
-          // After the focused content: a held Select the content takes for itself (a poster's menu) stays its own.
-          Modifier.onKeyEvent { event ->
-              if (menuEnabled &&
-                  event.type == KeyEventType.KeyDown &&
-                  event.key == Key.DirectionCenter &&
-                  event.nativeKeyEvent.isLongPress
-              ) {
-                  // Consuming the long press keeps any handler further up from acting on the same
-                  // Select.
+      // After the focused content: a held Select the content takes for itself (a poster's menu) stays its own.
+      .onKeyEvent { event ->
+          if (menuEnabled && selectHold.isLongPress(event)) {
+              // A hold inside the open menu is not claimed, so its release still reaches the item.
+              if (!menuOpen) {
+                  selectHold.claim(event.key)
                   menuOpen = true
-                  true
-              } else {
-                  false
               }
+              // Consuming the long press keeps any handler further up from acting on the same
+              // Select.
+              true
+          } else {
+              false
           }
       }
   val onRootBack: () -> Unit = {
@@ -119,3 +122,33 @@
       content()
   }
 }
+
+/** Follows a held Select from the long press that opens the menu to the release of that key. */
+private class SelectHold {
+  // The key whose long press opened the menu; null once it is released.
+  private var claimedKey: Key? = null
+
+  fun isLongPress(event: KeyEvent): Boolean =
+      event.type == KeyEventType.KeyDown &&
+          event.key in SelectKeys &&
+          event.nativeKeyEvent.isLongPress
+
+  fun claim(key: Key) {
+      claimedKey = key
+  }
+
+  /** Returns true if [event] belongs to the claimed hold and must not travel on. */
+  fun consume(event: KeyEvent): Boolean {
+      if (event.key != claimedKey) {
+          return false
+      }
+      // A first KeyDown means the release of the old hold was missed, for example because another
+      // window took the focus. It starts a new press, which is not part of the claim.
+      val isNewPress =
+          event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+      if (isNewPress || event.type == KeyEventType.KeyUp) {
+          claimedKey = null
+      }
+      return !isNewPress
+  }
+}
